While a row is being dragged, the list itself stays still, so a row can only be dropped among the rows on screen when the drag began. In a list longer than the screen, moving a row far means several drags with a manual scroll between them. Holding a dragged row near the top or bottom should scroll the list that way, faster closer to the edge, with the drop place keeping up even when the finger rests. Picking up a row already near an edge must not set the list moving by itself. This should be on by default, and a screen should be able to choose the speed or turn it off.

During a drag, moveDrag does only two things with the finger's position. It places the floating row at y - touchOffsetY, and it looks for the row under that floating row's middle. The middle is clamped between 0 and getHeight() - 1, so the place it looks up always lies inside the visible height. Nothing there moves the list, so the reachable targets are the rows that are on screen.

Take a list 1000 px high with 30 rows of 100 px, scrolled to the top, and a row held by its centre, so touchOffsetY is 50. With the finger at 960, floatTop is 910 and the middle is 960, which is the tenth row. With the finger at 1200, the middle would be 1200 but is clamped to 999, which is still the tenth row. Row 25 cannot be reached in one drag however long the finger waits at the bottom.

The portfolio screen turns dragging on and hands drops to a listener taking from and to. That listener probably moves an entry between any two positions, though this still has to be checked. The contract of drop does not change: it only becomes possible for the two numbers to lie further apart.

The finger's place should decide the scrolling, not the floating row's middle. The finger is what the user aims with, and a tall row's middle can be well away from it. I take a fifth of the height at each end as the zone. In the 1000 px list that gives lines at 200 and 800, and the speed grows with the distance past the line, up to a maximum at a full zone's depth.

A plain zone has an unpleasant case. If someone picks up a row at 950 to move it up, the first small movement is already inside the bottom zone, and the list would run away downwards. So both lines start at the finger's place and follow it outwards until they reach the zone's normal border. Picked up at 950 and moved to 960, the lower line stays at 950 and the depth is 10 of 200, a twentieth of full speed. Moved to 700, the lower line settles at 800 and from then on behaves normally.

The cost of this is that a row picked up very close to an edge scrolls slowly towards that edge until the finger has moved away once. I accept that, because the alternative, measuring depth against the short distance that remains, would turn one pixel of trembling into full speed.

The scrolling must go on while the finger rests, and a resting finger sends no move events. It therefore needs its own repeating step rather than a scroll inside moveDrag. A Runnable posted every 16 ms does this, and it posts itself again only while there is speed and more list to show. When all rows fit on the screen nothing is ever posted, so short lists behave as they do today.

For the movement itself I use setSelectionFromTop, which every ListView has and which keeps the list's ends tidy during layout. A smooth scroll would bring an animation of its own that has to be stopped at the drop, and the direct scrolling call exists only on newer platforms; I do not know the lowest one this has to run on. The price is a layout pass for each step, which seems fair for something that lasts as long as a drag.

The choice of the row to hold on to matters here. If the first row were always the anchor, scrolling down would push it above the top while it stayed the first child, and off-screen rows would pile up. So a step towards the end anchors on the last child and a step towards the start on the first one. Either way the anchor moves into the view, and the list fills only what is needed on both sides. Since setSelectionFromTop measures from below the top padding, that padding is taken off the row's top.

With the finger at 900 in the example, at density 1 and the default of 600 dp per second, the depth is 100 of 200 and the speed 300 px per second, or 4.8 px per step. Rounding each step would distort slow speeds or swallow them, so the fraction is carried over: the first step moves 4 px and leaves 0.8, the second has 5.6 and moves 5. At three rows per second the far end comes into reach, where today the same finger position leaves the list standing.

The layout happens after the step asks for it, so the children's places are out of date until then. A step that finds a layout still pending waits for the next turn. For the same reason the drop target cannot be worked out right after scrolling. I split the lookup out of moveDrag and run it again at the end of layoutChildren whenever a drag is on. That keeps the target line and the eventual drop with the rows the user sees, and it also covers any other layout during a drag.

The end of a drag has to end the scrolling too. stopDrag is the one place both a drop and a cancel go through, so it removes the pending step there. ACTION_UP runs through moveDrag first, which may post a step, but stopDrag follows at once and takes it back. A view that leaves its window in the middle of a drag must not keep a step queued either, so detaching stops it as well.

Screens need some say in this, because a list of tall rows may want another pace, and one that sits inside a moving layout may want none. A setter in dp per second is enough, with 0 meaning the list stays still; negative values count as 0. I leave the zone's size fixed, as I see no caller that needs it, and I add no layout attribute, because that would reach into the resources.

Tests should use a list longer than its height, drag a row into the bottom zone, let the posted steps and layouts run without further moves, and check that the first visible position grows and that drop gets a target beyond the rows first shown. The same should hold upwards from a scrolled list. Further cases are a row picked up inside the zone and held still, a speed of 0, a list that fits its height, and a cancel, after which the list must not move again. A drag that stays in the middle should report the same from and to as now.

@@ -18,12 +18,19 @@
  * A list whose rows can be dragged to another place by a handle, and removed by a remove button in
  * the row. The list moves nothing itself: a {@link DropListener} and a {@link RemoveListener}
  * change the adapter's data. Positions given to them count the adapter's rows only, without the
- * list's header views.
+ * list's header views. Dragging a row near the list's top or bottom scrolls the list that way.
  */
 public class DragSortListView extends ListView {
 
     /** Removing a row by a click on its remove view. */
     public static final int CLICK_REMOVE = 0;
+
+    /** The share of the list's height, at its top and again at its bottom, where a drag scrolls. */
+    private static final float SCROLL_ZONE = 0.2f;
+    /** The time from one scroll step to the next. */
+    private static final int SCROLL_STEP_MS = 16;
+    /** In dp per second. */
+    private static final float DEFAULT_SCROLL_SPEED = 600f;
 
     /** Told that the row at from was dropped at to. */
     public interface DropListener {
@@ -62,7 +69,100 @@
         }
     }
 
+    /**
+     * Scrolls the list while a row is dragged near its top or bottom, in small steps that go on
+     * when the finger rests. The nearer the finger is to the edge, the faster the list moves.
+     */
+    private final class DragScroller implements Runnable {
+        /** The fastest scroll, in pixels per second; 0 keeps the list still. */
+        float maxSpeed;
+        /** A finger above upLine scrolls towards the first row, one below downLine towards the last. */
+        private float upLine;
+        private float downLine;
+        /** In pixels per second, negative towards the first row; 0 when nothing is to scroll. */
+        private float speed;
+        /** The part of a pixel that the steps so far have left over. */
+        private float rest;
+        private boolean posted;
+
+        /** A drag begins with the finger at y. */
+        void start(int y) {
+            upLine = downLine = y;
+            speed = 0;
+            rest = 0;
+        }
+
+        /** Sets the speed for a finger at y, and starts the steps when they are due. */
+        void aim(int y) {
+            final float zone = getHeight() * SCROLL_ZONE;
+            // The lines follow the finger out to the zones' borders, so a row picked up inside a
+            // zone scrolls the list only when it is moved further towards the edge.
+            upLine = Math.min(zone, Math.max(upLine, y));
+            downLine = Math.max(getHeight() - zone, Math.min(downLine, y));
+            if (y < upLine) {
+                speed = -maxSpeed * Math.min(1f, (upLine - y) / zone);
+            } else if (y > downLine) {
+                speed = maxSpeed * Math.min(1f, (y - downLine) / zone);
+            } else {
+                speed = 0;
+            }
+            postStep();
+        }
+
+        void stop() {
+            speed = 0;
+            posted = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // Until the last step is laid out, the rows' places are out of date.
+            if (!isLayoutRequested() && canScroll()) {
+                scroll();
+            }
+            postStep();
+        }
+
+        private void postStep() {
+            if (!posted && canScroll()) {
+                posted = true;
+                postDelayed(this, SCROLL_STEP_MS);
+            }
+        }
+
+        /** Whether there is a speed, and more of the list to show in its direction. */
+        private boolean canScroll() {
+            final int count = getChildCount();
+            if (speed == 0 || count == 0) {
+                return false;
+            }
+            if (speed < 0) {
+                return getFirstVisiblePosition() > 0
+                        || getChildAt(0).getTop() < getListPaddingTop();
+            }
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+
+        private void scroll() {
+            rest += speed * SCROLL_STEP_MS / 1000;
+            final int step = (int) rest;
+            if (step == 0) {
+                return;
+            }
+            rest -= step;
+            // The list is laid out around one row. It must be one that moves into view, not out of
+            // it, or rows that have left the screen would stay in the list as children.
+            final int index = step < 0 ? 0 : getChildCount() - 1;
+            setSelectionFromTop(getFirstVisiblePosition() + index,
+                    getChildAt(index).getTop() - step - getListPaddingTop());
+        }
+    }
+
     private final Controller controller = new Controller();
+    private final DragScroller dragScroller = new DragScroller();
     private DropListener dropListener;
     private RemoveListener removeListener;
     private boolean dragEnabled;
@@ -92,6 +192,7 @@
                 Color.rgb(0x33, 0x99, 0xff)));
         targetPaint.setStrokeWidth(Math.max(2f, 2 * getResources().getDisplayMetrics().density));
         a.recycle();
+        setDragScrollSpeed(DEFAULT_SCROLL_SPEED);
     }
 
     public Controller getController() {
@@ -108,6 +209,14 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * The fastest speed, in dp per second, at which the list scrolls while a row is dragged near its
+     * top or bottom. With 0 the list stays still during a drag.
+     */
+    public void setDragScrollSpeed(float dpPerSecond) {
+        dragScroller.maxSpeed = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
     }
 
     public boolean isDragging() {
@@ -135,6 +244,12 @@
         Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
         offsetDescendantRectToMyCoords(target, rect);
         return rect.contains(x, y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragScroller.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,6 +319,7 @@
     private void startDrag(int position, View row, int y) {
         dragFrom = dragTo = position;
         touchOffsetY = y - row.getTop();
+        dragScroller.start(y);
         floatLeft = row.getLeft();
         floatTop = row.getTop();
         if (row.getWidth() > 0 && row.getHeight() > 0) {
@@ -214,9 +330,15 @@
         invalidate();
     }
 
-    /** The floating row follows the finger; the row under its middle is where it drops. */
+    /** The floating row follows the finger, and the list scrolls when the finger nears its edge. */
     private void moveDrag(int y) {
         floatTop = y - touchOffsetY;
+        aimTarget();
+        dragScroller.aim(y);
+    }
+
+    /** The row under the floating row's middle is where it drops. */
+    private void aimTarget() {
         final int rowHeight = floatBitmap != null ? floatBitmap.getHeight() : 0;
         final int middle = Math.max(0, Math.min(getHeight() - 1, floatTop + rowHeight / 2));
         final int first = getHeaderViewsCount();
@@ -236,6 +358,7 @@
         final int from = dragFrom - getHeaderViewsCount();
         final int to = dragTo - getHeaderViewsCount();
         dragFrom = dragTo = INVALID_POSITION;
+        dragScroller.stop();
         if (floatBitmap != null) {
             floatBitmap.recycle();
             floatBitmap = null;
@@ -243,6 +366,15 @@
         invalidate();
         if (drop && from != to && dropListener != null) {
             dropListener.drop(from, to);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The rows may have moved under a resting finger, so another one may be the target now.
+        if (isDragging()) {
+            aimTarget();
         }
     }
 
